Saving a work's fields gives no sign of how it went. When syncsaveWorksFiledByType fails, the exception is only logged, so a screen cannot tell a stored work from a lost one. One field whose search entry fails also leaves every later field without an entry, although all the field rows are already stored.

Callers should get the outcome of the save, including which fields could not be made searchable, and one bad field must not affect the others. A screen should also be able to save the work the view model holds and observe the outcome. Existing calls must keep working and still throw nothing for a failed save.

syncsaveWorksFiledByType does two things under a single try. It inserts one FieldEntity per field in a batch through the field DAO, then it walks the fields again and inserts a search entry for each field of the six listed kinds. Any exception from either stage lands in the same catch, which logs the message under tag LAA and falls out of the function. The function returns Unit, so a caller sees the same thing whether everything was stored, nothing was stored, or only part of the search entries went in.

The two stages deserve different treatment. If the batch insert throws, there is no point in adding search entries for rows that were not stored, so stopping there is right. Once the batch has succeeded, the search entries are independent of each other, and the shared catch turns one bad field into the loss of all the entries after it. I therefore keep the outer try for the batch stage and give each search insert its own try inside the when branch.

Take a work with a FieldInt, a FieldString and a FieldLink, where toSearchBase throws for the FieldString. Today three field rows go in, the FieldInt gets its search entry, the exception ends the loop, and the FieldLink is never indexed; the caller gets Unit. With the new lines the three rows go in, the FieldInt and the FieldLink both get their entries, and the function returns Saved with a fieldCount of 3 and unsearchablePositions holding only 1. If instead syncInsertFieldList throws for the same work, no search insert is attempted, as today, but the caller now receives Failed carrying that exception.

For the outcome I prefer a small sealed class to a Boolean. A Boolean would have to call the partial case either a success or a failure, and both are misleading. Calling it a failure invites a retry, and since the function builds fresh FieldEntity objects on every call, a retry would probably store the field rows a second time. Rethrowing is the other obvious route, but existing callers rely on the function not throwing for a failed save, so the exception travels inside the result instead. I report positions rather than the field objects because a position is enough to find the field in the work's list and keeps the result light.

Positions only mean something if both loops see the same sequence. The present code iterates work.fieldList twice, so a list that changes between the two passes could give rows and search entries for different fields, and a change during the second pass could throw after the rows are stored. Taking a copy with toList at the start settles both: everything after the batch insert works on the copy, and the only calls there that touch the database sit inside the per-field try. That lets Failed mean precisely that the save stopped before any search entry was attempted.

On the view model side, workEntity already holds the current work, so saving it needs only a method that reads workEntity.value, calls the existing function and publishes what comes back. I call it syncsaveCurrentWork to match the existing naming, since it also does its work on the calling thread. That thread is probably a background one because of the database access, so the result goes out with postValue, which is safe from any thread. The screen gets a read-only LiveData, because only the view model should set the outcome.

A few edge cases follow from this. With no work held, syncsaveCurrentWork returns without touching the database or the published result. A work with an empty field list still calls the batch insert with an empty list and then yields Saved with a count of 0. A field of a kind outside the six gets no search entry by design, so it must not be listed as unsearchable. LiveData also hands its last value to a new observer, so a recreated screen sees the latest outcome again, which suits a status display but should be kept in mind for one-off messages.

For callers the return type is the one visible difference in the existing function. A call used as a statement, or as the last line of a lambda that expects Unit, compiles as before. Code that spells out Unit as the type of the call's result would need adjusting; I consider that unlikely, but it should be checked. The log tag and message text stay the same, although several failing search entries now produce one log line each instead of a single one.

Tests should pin down the mixed case above, with a failing field in the middle and an indexed field after it, since that is where the behaviour really changes. They should also cover a throwing batch insert giving Failed with the same exception and no search inserts, a kind outside the six staying out of unsearchablePositions, and saveResult remaining null when syncsaveCurrentWork runs with no work held.

@@ -2,13 +2,16 @@
  * Holds observable work and task entities for a screen and saves a work's fields to the database.
  * syncsaveWorksFiledByType first inserts every field as its own FieldEntity in one batch through
  * the field DAO, and then adds a search entry for each field of the listed kinds through the
- * search DAO. TaskViewModelFactory builds the model reflectively and hands it the activity's
+ * search DAO, and returns a SaveResult. syncsaveCurrentWork does this for the held work and
+ * publishes the outcome through saveResult. TaskViewModelFactory builds the model reflectively
+ * and hands it the activity's
  * MainActivityViewModel.
  */
 package net.peltetor.liw3.ui.fragment.work
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,33 +36,68 @@
     var workEntity : MutableLiveData<WorkEntity> = MutableLiveData()
     var taskEntity: MutableLiveData<TaskEntity> = MutableLiveData()
 
+    private val saveResultLive: MutableLiveData<SaveResult> = MutableLiveData()
+
+    /**
+     * Outcome of the latest syncsaveCurrentWork call, null until a first one is posted.
+     */
+    val saveResult: LiveData<SaveResult> = saveResultLive
+
+    /**
+     * Saves the fields of the work held in workEntity on the calling thread and posts the outcome
+     * to saveResult. Does nothing when no work is held.
+     */
+    fun syncsaveCurrentWork() {
+        val work = workEntity.value ?: return
+        saveResultLive.postValue(syncsaveWorksFiledByType(work))
+    }
+
+    sealed class SaveResult {
+        // The field rows are stored. unsearchablePositions lists the positions in the work's
+        // field list whose search entry could not be added; it is empty when all went well.
+        data class Saved(val fieldCount: Int, val unsearchablePositions: List<Int>) : SaveResult()
+
+        // The save stopped before any search entry was attempted.
+        data class Failed(val cause: Exception) : SaveResult()
+    }
+
 
     companion object {
         // Field rows are inserted before any search rows. An exception at any step is logged under
-        // tag LAA and not rethrown, so callers get no signal of failure.
-        fun syncsaveWorksFiledByType(work: WorkEntity) {
-            try {
+        // tag LAA and not rethrown; the returned SaveResult tells callers what was stored. A
+        // failed search entry does not keep the other fields from getting theirs.
+        fun syncsaveWorksFiledByType(work: WorkEntity): SaveResult {
+            return try {
+                // Both loops use this copy, so rows and positions refer to the same fields.
+                val fields = work.fieldList.toList()
                 val fieldSaveEntityList = mutableListOf<FieldEntity>()
-                for(field in work.fieldList){
+                for(field in fields){
                     // Each field is wrapped in its own one-element list, so a work with three
                     // fields yields three FieldEntity rows in a single batch insert.
                     fieldSaveEntityList += FieldEntity(mutableListOf(field))
                 }
                 App.instance.appDatabase.fieldDao().syncInsertFieldList(fieldSaveEntityList)
-                for(field in work.fieldList){
+                val unsearchablePositions = mutableListOf<Int>()
+                for((position, field) in fields.withIndex()){
                     // Only the six listed field kinds get a search entry; any other kind passes
                     // through the when with no action.
                     when (field) {
                         is FieldInt, is FieldDouble, is FieldString, is FieldList,
                         is FieldComboBoxExtended,
                         is FieldLink-> {
-                            App.instance.appDatabase.searchDao().syncInsertForSearch(field.toSearchBase())
-
+                            try {
+                                App.instance.appDatabase.searchDao().syncInsertForSearch(field.toSearchBase())
+                            } catch (e: Exception) {
+                                Log.e("LAA", "syncsaveWorksFiledByType() " + e.message)
+                                unsearchablePositions += position
+                            }
                         }
                     }
                 }
+                SaveResult.Saved(fieldSaveEntityList.size, unsearchablePositions)
             } catch (e: Exception) {
                 Log.e("LAA", "syncsaveWorksFiledByType() " + e.message)
+                SaveResult.Failed(e)
             }
         }
     }
